Popups handed to the overlay view join a shared static list and never leave it. Dismissing a popup, or calling the dismiss-all helper, leaves the entry behind, so the list grows with every ad shown and holds closed windows. Dismissed popups should drop out of the list.

Every non-null popup passed to the five-argument constructor goes into the static popupWindows list through registerPopup. The only way out is unregisterPopup, and nothing in the class calls it. The constructor's dismiss listener only restores the activity window's alpha to 1.0. dismissAllPopups walks the list and calls dismiss on each entry but leaves them all in place. So once a few banners, block views and full-screen ads have come and gone, the shared list holds every popup ever built. It also keeps each popup's content view and activity reachable, and each later dismissAllPopups call dismisses those stale windows again.

The natural hook is the dismiss listener the constructor already installs on every popup it receives. Adding unregisterPopup(popup) there means any path that closes the popup also removes it from the list: the skip label, the back key, the countdown finishing, or IntentUtils.dismissDialog after a click. I use the captured constructor parameter rather than the popupWindow field, because startLoad may later reassign the field.

That listener creates a problem in dismissAllPopups. Iterating the live ArrayList while each dismiss removes from it would throw a ConcurrentModificationException. So the method should copy the list, clear the shared list, then dismiss the copies. Clearing first has another benefit. As far as I know of PopupWindow, dismiss returns early without firing the listener when the window is not showing. Such entries would otherwise survive a dismiss-all, and clearing up front covers them. The method's doc comment says it leaves popups in the list, so it must be rewritten. I will also extend the comment above the dismiss listener. AdPopupWindow probably does not replace that listener elsewhere, but this still has to be checked.

Take three constructions, each with its own popup, where the second is closed by its skip label. Today popupWindows still has three entries; afterwards it has two. A following dismissAllPopups today leaves three entries; afterwards it leaves zero, and dismissing the two showing windows does not throw. A test should pin down both cases: the list shrinks after a single dismissal, and it is empty and exception-free after dismissAllPopups while several popups are showing.

@@ -239,13 +239,17 @@
 				popupWindow.setFocusable(false);
 			}
 			// Runs on every dismissal whatever the state, resetting alpha through the
-			// constructor's activity rather than the weak reference.
+			// constructor's activity rather than the weak reference, and dropping the popup from
+			// the shared list.
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
 					WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 					params.alpha = 1.0f;
 					activity.getWindow().setAttributes(params);
+					// Uses the captured popup, since startLoad may later replace the field; this
+					// keeps closed popups from piling up in popupWindows.
+					unregisterPopup(popup);
 				}
 			});
 		}
@@ -1194,10 +1198,14 @@
 	}
 
 	/**
-	 * Dismisses every registered popup but leaves them in the list.
+	 * Dismisses every registered popup and empties the list. The loop runs over a copy because
+	 * each dismissal's listener removes its popup from the shared list, and clearing first also
+	 * drops popups that are not showing, whose dismiss fires no listener.
 	 */
 	public void dismissAllPopups() {
-		for (PopupWindow window : popupWindows) {
+		ArrayList<PopupWindow> registered = new ArrayList<PopupWindow>(popupWindows);
+		popupWindows.clear();
+		for (PopupWindow window : registered) {
 			window.dismiss();
 		}
 	}
